The boom tests only ever run the full nozzle coverage check with the boundary rule for percentage 0. A stricter percentage is tested only on its inside-or-outside answer, never on the nozzle states and relay command it produces. The tests should also cover that case.

The check helper always builds its BoundaryCoverageCheck with BoundaryCoverageCheckFactory.getBoundaryCheck(0). So every test that drives nozzles through checkNozzleCoverage uses the most lenient rule. In that rule the half-inside nozzle 2 counts as inside. With all four nozzles checked, the round of votes ends in "SET_RELAY_STATE 7". The percentage test does show that 50 and above count nozzle 2 as outside. But it calls isNozzleInsideBoundary on its own. Nothing confirms that this verdict reaches the nozzle state and the relay bits when the whole check runs.

I want the helper to take the percentage as an option. I'll keep the three-argument check as it is and have it delegate to a four-argument form with percentage 0, so the existing tests keep their meaning. The percentage is an Integer, as getBoundaryCheck is already called with null elsewhere in the file. Calls such as check(0, 2, true) still resolve only to the three-argument form, because the four-argument form needs a fourth argument. I could build a second BoundaryCoverageCheck inline in a new test. That would copy the long constructor call, and the constructor arguments could later drift apart between the two copies.

The new test runs all four nozzles at speed 2, forward, with percentage 50. Under percentage 0 the relay command is "SET_RELAY_STATE 7", with nozzle 2 ON. Under percentage 50, nozzles 0 and 1 should still be ON, since they lie fully within the field, and nozzle 2 should be OFF. The last command should then be "SET_RELAY_STATE 3", that is 1 + 2 with bits 4 and 8 clear.

This rests on two assumptions. Nozzle 2 probably starts OFF or is switched off by the outside-boundary branch. The relay command probably follows the same bit layout as the existing relay assertion. I also assert nozzle 1 ON, so the test shows the stricter rule affects only the partly outside nozzle. The helper comment stays accurate for the three-argument form, and the new form gets its own short doc comment.

@@ -77,8 +77,13 @@
     private void check(int position, double speed, boolean forward) {
         // Each call builds a new check for one nozzle using the boundary check for percentage 0.
         // The test below shows that percentage counts the half-inside nozzle 2 as inside.
+        check(position, speed, forward, 0);
+    }
+
+    /** Like check above, but with the boundary check for the given nozzle percentage. */
+    private void check(int position, double speed, boolean forward, Integer percentage) {
         new BoundaryCoverageCheck(mField, nozzle(position), mCoverage, speed, 1.5, mSpray.mSprayerHardwareService,
-                forward, BoundaryCoverageCheckFactory.getBoundaryCheck(0)).checkNozzleCoverage();
+                forward, BoundaryCoverageCheckFactory.getBoundaryCheck(percentage)).checkNozzleCoverage();
     }
 
     @Test
@@ -90,6 +95,17 @@
         assertEquals(NozzleState.OFF, nozzle(3).getState());
         // Nozzles 0, 1 and 2 on gives 1 + 2 + 4 = 7, with nozzle 3's bit clear.
         assertEquals("SET_RELAY_STATE 7", mSent.get(mSent.size() - 1));
+    }
+
+    @Test
+    public void aStricterPercentageKeepsTheHalfInsideNozzleOffAndItsRelayClear() {
+        for (int position = 0; position < 4; position++) {
+            check(position, 2, true, 50);
+        }
+        assertEquals(NozzleState.ON, nozzle(1).getState());
+        assertEquals(NozzleState.OFF, nozzle(2).getState());
+        // Only nozzles 0 and 1 on gives 1 + 2 = 3, with the bits of nozzles 2 and 3 clear.
+        assertEquals("SET_RELAY_STATE 3", mSent.get(mSent.size() - 1));
     }
 
     @Test
